The one-call migration test only starts from a format-5 vault, so a format-6 vault with real content is never carried through the whole chain and then read back. Nothing checks that running the single-version migrators one after another gives the same readable vault as one call to the chain. No test writes into a migrated vault and reopens it to confirm the result is a fully working current vault rather than a read-only leftover. The wanted outcome is tests that cover these three paths. Every existing check must stay in place.

Today the end-to-end test, migratesFormat5ToCurrentInOneCall, builds a version-5 masterkey file and the layout-6 tree from writeLayout6. It runs Migrators.get().migrate and checks the reported fractions. It then opens a CryptoFileSystem with a key loader that resolves the key id's scheme-specific part against the vault, and reads back /a.txt, /sub/b.txt, the long-named file and the symlink. That is the only place where a migrated vault is read through the file system. It is hard-wired to version 5.

A format-6 vault with content gets no such coverage. The from6To7 test runs only Version7Migrator and checks raw paths on disk. The cancel test starts from version 6 but cancels, so nothing is migrated. A chain call that starts at version 6 is therefore checked only when it is cancelled or fails, never for readable content. The fix that follows from the code is to parameterize the end-to-end test over 5 and 6. writeLayout6 already builds the same layout for both, since version 5 and 6 share the layout-6 disk format and differ only in the masterkey file. The method becomes a @ParameterizedTest over ints 5 and 6 and is renamed to migratesOldFormatToCurrentInOneCall, because its old name would now be false. The fraction checks and the needsMigration check stay unchanged.

Version 7 is left out of that parameter list on purpose. A version-7 vault would need a layout-7 tree on disk, and writeLayout6 writes layout 6. Feeding it a layout-6 tree with a version-7 masterkey file would test a vault that cannot exist.

The second gap is the stepwise chain. The single-step tests each run one migrator and inspect that step's output. No test feeds the output of one migrator into the next by hand. That path matters because the chain in Migrators presumably does exactly this, and a step that leaves state the next step misreads would only show up when the steps are combined. A new test builds a format-5 vault, runs Version6Migrator, Version7Migrator and Version8Migrator in turn, and opens the result.

After each step it checks the masterkey file's version, expecting 6, then 7, then 999. These are the values the existing single-step tests already expect after each migrator. It also checks that needsMigration is true after the first two steps and false after the last. The true after step two rests on the same fact oldFormatsNeedMigration pins down: a version-7 masterkey file without a config still needs migration.

The third gap is that a migrated vault is only ever read. Reading proves the names and contents were translated. It does not prove the new directory entries are well formed enough for the current provider to add children, create folders and shorten long names on its own. A third test migrates a format-6 vault through the chain and opens it. It writes /sub/c.txt, creates /sub/deeper with /sub/deeper/d.txt, and writes a file named LONG_NAME inside /sub. Because LONG_NAME is 204 characters, the provider has to produce its own shortened entry next to entries the migrator created. The test closes the file system, opens a second one over the same vault, and checks the new names and contents there.

Writing into /sub rather than the root is deliberate. /sub is a folder whose directory entry and data folder both came from the migrator, via subDirId hashed through dataDir before and dir.c9r after. Adding children there exercises the migrated dir id, which a root write would not.

After the writes, the root listing through names on "/" is still exactly a.txt, sub, link and LONG_NAME, because every new node lives below /sub. So the same tree check that the one-call test uses can run on the reopened file system as well. That shows the writes disturbed nothing that was migrated.

To share that check, I move the five read-back assertions into a helper, assertCleartextTree, which takes a FileSystem. The key-loader setup moves into a helper, openMigrated, which builds the properties exactly as the test does now and returns CryptoFileSystemProvider.newFileSystem(vault, properties). The two comments inside the loader, about the scheme-specific part and about wrapping the IOException, move with it unchanged.

openMigrated declares throws Exception instead of IOException. The test methods that call it already declare Exception. I have not confirmed that newFileSystem throws only IOException subclasses, so the wider clause is the safe choice. assertCleartextTree needs only IOException, because it calls Files.readString, Files.readSymbolicLink and names.

I considered a lighter option: keep the version-5 method as it is and add a copy for version 6. That would duplicate the key loader and the assertions three or four times across the new tests, and they would drift apart. I also considered comparing the stepwise and one-call results with snapshot. That cannot work: the encrypted names and file headers use fresh randomness, so two migrations of the same cleartext never give byte-equal trees. Comparing what the file system reads back is the meaningful equality here.

Some edge cases shape the assertions. The symlink target is read as the string "a.txt", and nothing in the writes touches /a.txt, so the symlink check stays valid after reopening. The long name in /sub is the same cleartext as the one in the root. That shortens to different disk names, since the parent dir id is the associated data and base32Name and c9rName both pass dirId. It is still useful, because it puts a provider-written shortened entry beside the migrator-written one. I write "long too" there instead of "long" so that a mix-up between the two files would fail the content check.

Some example values. Under the present lines, the one-call test with input version 5 gives a vault that reads "hello", "world", "long" and "a.txt", and version 6 is never tried. Under the new lines the same assertions run for 5 and again for 6. In the writes test, /sub lists b.txt, c.txt, deeper and LONG_NAME after reopening, /sub/deeper lists only d.txt, and the reads give "new", "deep" and "long too".

One more thing has to change. The class comment says each test runs either the whole chain or one VersionNMigrator. That becomes false once one test runs every migrator in turn, so I reword it to include that case. It should also say that a file system may be reopened after writing. No existing assertion is dropped or loosened. The fraction range checks, the needsMigration check and all five read-back checks still run in the one-call test, now for two starting versions instead of one.

@@ -3,9 +3,10 @@
  * migrator, and checking the folder it leaves behind. oldVault writes a masterkey file with the
  * chosen version and passphrase, and returns the Cryptor that the layout helpers use to encrypt
  * names and contents, so it must run before writeLayout6, dataDir, base32Name, c9rName or encrypt.
- * Each test then runs either the whole chain from Migrators.get() or one VersionNMigrator. It
- * checks the result through assertions on paths and contents, through a CryptoFileSystem opened
- * over the vault, or by comparing snapshot maps taken before and after.
+ * Each test then runs the whole chain from Migrators.get(), one VersionNMigrator, or every
+ * VersionNMigrator in turn. It checks the result through assertions on paths and contents, through
+ * a CryptoFileSystem opened over the vault (and reopened after writing to it), or by comparing
+ * snapshot maps taken before and after.
  */
 package org.ixrato.cryptofs.migration;
 
@@ -111,9 +112,11 @@
 		assertFalse(Migrators.get().needsMigration(vault, CONFIG, MASTERKEY));
 	}
 
-	@Test
-	void migratesFormat5ToCurrentInOneCall() throws Exception {
-		try (Cryptor cryptor = oldVault(5)) {
+	@ParameterizedTest
+	@ValueSource(ints = {5, 6})
+	void migratesOldFormatToCurrentInOneCall(int version) throws Exception {
+		// Formats 5 and 6 share the layout-6 tree and differ only in the masterkey file.
+		try (Cryptor cryptor = oldVault(version)) {
 			writeLayout6(cryptor);
 		}
 		List<Double> fractions = new ArrayList<>();
@@ -125,24 +128,61 @@
 		assertTrue(fractions.stream().allMatch(f -> f >= 0.0 && f <= 1.0), fractions::toString);
 		assertFalse(Migrators.get().needsMigration(vault, CONFIG, MASTERKEY));
 
-		// the key loader finds the masterkey file through the key id the config names
-		var properties = CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(keyId -> {
-			try {
-				// For the key id "masterkeyfile:masterkey.ixrato", the scheme-specific part is
-				// "masterkey.ixrato", which resolves to the migrated masterkey file in the vault.
-				return keyFiles.load(vault.resolve(keyId.getSchemeSpecificPart()), PASS);
-			} catch (IOException e) {
-				// The key loader lambda cannot throw the checked IOException, so it is wrapped.
-				throw new UncheckedIOException(e);
-			}
-		}).build();
-		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, properties)) {
-			assertEquals(Set.of("a.txt", "sub", "link", LONG_NAME), names(fs.getPath("/")));
-			assertEquals("hello", Files.readString(fs.getPath("/a.txt")));
-			assertEquals("world", Files.readString(fs.getPath("/sub/b.txt")));
-			assertEquals("long", Files.readString(fs.getPath("/" + LONG_NAME)));
-			assertEquals("a.txt", Files.readSymbolicLink(fs.getPath("/link")).toString());
-		}
+		try (FileSystem fs = openMigrated()) {
+			assertCleartextTree(fs);
+		}
+	}
+
+	@Test
+	void stepwiseMigrationGivesTheSameCleartextAsOneCall() throws Exception {
+		try (Cryptor cryptor = oldVault(5)) {
+			writeLayout6(cryptor);
+		}
+		// Each migrator runs on its own, in chain order, and takes the previous one's output as
+		// its input; the version and the need for further migration are checked after every step.
+		new Version6Migrator(rnd).migrate(vault, CONFIG, MASTERKEY, PASS, IGNORE, PROCEED);
+		assertEquals(6, version());
+		assertTrue(Migrators.get().needsMigration(vault, CONFIG, MASTERKEY));
+		new Version7Migrator(rnd).migrate(vault, CONFIG, MASTERKEY, PASS, IGNORE, PROCEED);
+		assertEquals(7, version());
+		assertTrue(Migrators.get().needsMigration(vault, CONFIG, MASTERKEY));
+		new Version8Migrator(rnd).migrate(vault, CONFIG, MASTERKEY, PASS, IGNORE, PROCEED);
+		assertEquals(999, version());
+		assertFalse(Migrators.get().needsMigration(vault, CONFIG, MASTERKEY));
+		// Encrypted names and headers are random, so the trees cannot be compared byte for byte;
+		// the cleartext read back must match what the one-call migration gives.
+		try (FileSystem fs = openMigrated()) {
+			assertCleartextTree(fs);
+		}
+	}
+
+	@Test
+	void migratedVaultAcceptsNewNodesThatSurviveReopening() throws Exception {
+		try (Cryptor cryptor = oldVault(6)) {
+			writeLayout6(cryptor);
+		}
+		Migrators.get().migrate(vault, CONFIG, MASTERKEY, PASS, IGNORE, PROCEED);
+		// New nodes go into /sub, whose entry and dir id came from the migrator: a file, a new
+		// folder with a file in it, and a long name that the current format shortens by itself.
+		try (FileSystem fs = openMigrated()) {
+			Files.writeString(fs.getPath("/sub/c.txt"), "new");
+			Files.createDirectory(fs.getPath("/sub/deeper"));
+			Files.writeString(fs.getPath("/sub/deeper/d.txt"), "deep");
+			Files.writeString(fs.getPath("/sub/" + LONG_NAME), "long too");
+		}
+		// A second file system over the same vault must see both the migrated and the new nodes.
+		try (FileSystem fs = openMigrated()) {
+			assertEquals(Set.of("b.txt", "c.txt", "deeper", LONG_NAME), names(fs.getPath("/sub")));
+			assertEquals("new", Files.readString(fs.getPath("/sub/c.txt")));
+			assertEquals(Set.of("d.txt"), names(fs.getPath("/sub/deeper")));
+			assertEquals("deep", Files.readString(fs.getPath("/sub/deeper/d.txt")));
+			// Same cleartext name as the root's long file, but a different file with its own
+			// contents.
+			assertEquals("long too", Files.readString(fs.getPath("/sub/" + LONG_NAME)));
+			// Every new node lives below /sub, so the migrated tree must read as before.
+			assertCleartextTree(fs);
+		}
+		assertFalse(Migrators.get().needsMigration(vault, CONFIG, MASTERKEY));
 	}
 
 	@Test
@@ -277,6 +317,36 @@
 	}
 
 	/**
+	 * Opens the migrated vault; the caller owns the returned file system and must close it.
+	 */
+	private FileSystem openMigrated() throws Exception {
+		// the key loader finds the masterkey file through the key id the config names
+		var properties = CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(keyId -> {
+			try {
+				// For the key id "masterkeyfile:masterkey.ixrato", the scheme-specific part is
+				// "masterkey.ixrato", which resolves to the migrated masterkey file in the vault.
+				return keyFiles.load(vault.resolve(keyId.getSchemeSpecificPart()), PASS);
+			} catch (IOException e) {
+				// The key loader lambda cannot throw the checked IOException, so it is wrapped.
+				throw new UncheckedIOException(e);
+			}
+		}).build();
+		return CryptoFileSystemProvider.newFileSystem(vault, properties);
+	}
+
+	/**
+	 * Checks the cleartext tree that writeLayout6 stores, as seen through a file system opened
+	 * over the migrated vault.
+	 */
+	private static void assertCleartextTree(FileSystem fs) throws IOException {
+		assertEquals(Set.of("a.txt", "sub", "link", LONG_NAME), names(fs.getPath("/")));
+		assertEquals("hello", Files.readString(fs.getPath("/a.txt")));
+		assertEquals("world", Files.readString(fs.getPath("/sub/b.txt")));
+		assertEquals("long", Files.readString(fs.getPath("/" + LONG_NAME)));
+		assertEquals("a.txt", Files.readSymbolicLink(fs.getPath("/link")).toString());
+	}
+
+	/**
 	 * Layout 6: /a.txt, /sub/b.txt, /link -> a.txt and a file with a long name (stored under m/).
 	 */
 	private void writeLayout6(Cryptor cryptor) throws Exception {
